The Douyin login wrapper hands whatever Activity it is given straight to the Douyin SDK. A caller can pass null, for example when there is no foreground activity during logout, or an activity that is already finishing or destroyed. Start, login and logout then run against a dead screen, and any UI the SDK shows may crash or never appear. After a switch-account callback, a fresh login can also start on a top activity that is on its way out. These calls should use a live activity and prefer the current foreground one when the given one is unusable. Start and logout should be skipped cleanly when none exists, and login should still never be silently dropped.

Every activity-taking method in this use case passes its argument straight through to `DouYinMinigameSDKLogin`. `start(activity)` and `logout(activity)` do no check at all, and `login(activity)` checks only `isInit`. `handleSwitchAccountCallback` checks only that `Q1ContextWrapper.getTopActivity()` is non-null before calling `login`. The logout path in the welcome dialog passes `Q1ContextWrapper.getTopActivity()` unchecked, so a null activity can already reach `logout` today. Null is not the only bad value, either. An activity can still be the top activity while `isFinishing()` is true, or after it has been destroyed. An SDK that shows a login or authorisation screen on it will then fail or attach its UI to a window that is going away.

The weakness belongs to this class. It is the single place where the rest of the SDK hands an Activity to the Douyin layer, so it is the right place to decide what a usable activity is. I want one small private predicate that rejects null, finishing and destroyed activities. Next to it I want a resolver that keeps the caller's activity when it is usable, otherwise tries the current top activity, and returns null when neither works. `isDestroyed()` only exists from API 17, so the predicate checks it behind `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. On older devices it relies on `isFinishing()` alone. That means a new `android.os.Build` import.

I fall back to the top activity, instead of just rejecting the call, because the caller's activity is often a reference held a little too long. A dialog or flow may keep the activity that opened it after the user has moved on. The foreground activity is what the user actually sees, and `handleSwitchAccountCallback` already uses it as the natural host for a login. Rejecting outright would turn a recoverable case into a lost action.

Each method then needs its own policy for the case where nothing usable exists. For `start`, there is nothing sensible to start on, so the call returns without touching the SDK. The comment in `login` says `isInit` is true only after the Douyin start reported success, so a skipped start most likely leaves `isInit` false. Later logins then take the existing fallback into `LoginUseCase`, which is the behaviour already chosen for a failed start.

For `login`, that same comment promises that a login request is never dropped. I keep that promise. When Douyin is initialised and an activity resolves, the Douyin login runs on the resolved activity. When no activity resolves, or Douyin is not initialised, the call goes to `CacheFactory.obtainUseCase(LoginUseCase.class).login(LoginFromEnum.FROM_GAME)` exactly as before. The alternative would be to skip the login when no activity exists, but that contradicts the documented guarantee. The Q1 login flow does not take an activity from us, so it can still run. The comment has to be widened to say that a missing or dead activity also leads to the fallback.

For `logout`, there is no equivalent fallback in this class, and handing a dead or null activity to the SDK is the failure I am removing. When nothing resolves, the call is skipped. This is a visible change for the welcome dialog caller. When `getTopActivity()` is null, the Douyin logout no longer receives null; nothing happens instead. I think that is the honest outcome. Whatever the SDK does with a null activity cannot be relied on, and the caller's signature and return type stay the same.

`handleSwitchAccountCallback` keeps its order. It still notifies the Douyin singleton first and then looks at the top activity. Its non-null check becomes the usability check, so a finishing top activity no longer triggers a fresh login. I deliberately do not let `login` resolve on its own here. That would route a missing activity into the Q1 fallback login right after an account switch, which the current comment explicitly does not do. The comment is updated to say "usable top activity" instead of "no top activity".

Two examples. First, the welcome dialog calls `logout(Q1ContextWrapper.getTopActivity())` while the top activity is finishing and no other is live. Today the finishing activity goes straight to `DouYinMinigameSDKLogin.logout`. With the new lines the activity is rejected, the top activity is the same rejected one, the resolver returns null, and the SDK call is skipped. Second, `login(A)` is called with an activity A that has already been destroyed, while activity B is in the foreground and Douyin is initialised. Today the Douyin login is attempted on A. With the new lines it runs on B. If B were also unusable, the request would go to `LoginUseCase` with `FROM_GAME`.

Some edge cases stay as they are. `init(application)`, `isLogin`, `getUserInfo` and `isDouYinMiniGame` take no activity and remain unchanged. A usable activity passed by the caller is always preferred, so existing well-behaved callers see exactly the same calls as today. The resolver reads the top activity only when needed, and it checks that activity's usability too. It never returns a destroyed activity just because it happens to be on top.

Tests should pin down the behaviour of the resolver and of each entry point. A live activity is passed through untouched. A null, finishing or destroyed activity is replaced by a live top activity. Nothing is returned when both are unusable. `start` and `logout` make no SDK call in that last case. `login` falls back to `LoginUseCase` whenever no activity resolves, even with `isInit` true. `handleSwitchAccountCallback` still fires the SDK callback but starts no login when the top activity is finishing. On an API 16 device, a destroyed but not finishing activity would still pass, and that limit is accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import com.bytedance.minigame.transfer.sdk.api.business.api.account.IMinigameUserInfo;
 import com.q1.common.Q1ContextWrapper;
@@ -35,7 +36,13 @@
      * SDK 启动
      */
     public void start(Activity activity){
-        DouYinMinigameSDKLogin.sharedInstance().start(activity);
+        // The Douyin SDK cannot start on a missing or dying activity. When neither the given one
+        // nor the foreground one is usable, start is skipped and isInit is not set by this call.
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            return;
+        }
+        DouYinMinigameSDKLogin.sharedInstance().start(target);
     }
 
     /**
@@ -50,10 +57,12 @@
      */
     public void login(Activity activity){
         // isInit is true only after the Douyin classes were found and its start reported success.
-        // Otherwise, such as a build without that SDK or a failed start, login goes through
-        // LoginUseCase with FROM_GAME, so a login request is never dropped.
-        if (DouYinMinigameSDKLogin.sharedInstance().isInit()) {
-            DouYinMinigameSDKLogin.sharedInstance().login(activity);
+        // The Douyin login also needs a live activity: the given one, or else the foreground one.
+        // Otherwise, such as a build without that SDK, a failed start or no usable activity,
+        // login goes through LoginUseCase with FROM_GAME, so a login request is never dropped.
+        Activity target = resolveActivity(activity);
+        if (target != null && DouYinMinigameSDKLogin.sharedInstance().isInit()) {
+            DouYinMinigameSDKLogin.sharedInstance().login(target);
         } else {
             CacheFactory.obtainUseCase(LoginUseCase.class).login(LoginFromEnum.FROM_GAME);
         }
@@ -63,7 +72,12 @@
      * SDK 登出
      */
     public void logout(Activity activity){
-        DouYinMinigameSDKLogin.sharedInstance().logout(activity);
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            // No live activity can host the Douyin logout; skip it rather than pass a dead one.
+            return;
+        }
+        DouYinMinigameSDKLogin.sharedInstance().logout(target);
     }
 
     /**
@@ -78,12 +92,33 @@
      */
     public void handleSwitchAccountCallback() {
         DouYinMinigameSDKLogin.sharedInstance().handleSwitchAccountCallback();
-        // A fresh login needs an activity. When there is no top activity, only the switch-account
-        // callback fires and no login is started.
+        // A fresh login needs a live activity. When there is no usable top activity (missing,
+        // finishing or destroyed), only the switch-account callback fires and no login is started.
         Activity topActivity = Q1ContextWrapper.getTopActivity();
-        if (topActivity != null) {
+        if (isUsableActivity(topActivity)) {
             login(topActivity);
         }
+    }
+
+    /**
+     * 判断 Activity 是否可用（非空、未结束、未销毁）
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 优先使用传入的 Activity，不可用时退回到当前前台 Activity，都不可用时返回 null
+     */
+    private static Activity resolveActivity(Activity activity) {
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+        Activity topActivity = Q1ContextWrapper.getTopActivity();
+        return isUsableActivity(topActivity) ? topActivity : null;
     }
 
     /**
